The usage-report task breaks at the first problem it meets. If no app record map is handed in, if an entry holds something other than an AppItem, or if an item has no package name, it throws from the background thread. If a single report call fails, the rest of the apps and both presence reports never go out. Nothing says which app or event was at fault.

Bad input should be skipped or refused with a clear log message. A failing report should be logged with its event and package and left unrecorded so a later run retries it. The other reports should still go out, and the result should say whether everything succeeded.

The task walks the first map it receives and does two kinds of reporting. For every app it reports event 1110 with whether the lock type is 4. For two named packages it reports event 1090 with a "1:" or "0:" prefix. Every step assumes the input is perfect. doInBackground casts its argument straight to HashMap[], and its own comment admits that calling it with no maps throws ArrayIndexOutOfBoundsException. Inside the loop, each value is cast to AppItem twice, and packageName is later used with packageName.equals, so a null name throws a NullPointerException. The same holds for a null value or a foreign type in the map. Any of these escapes doInBackground, which on this platform takes the worker thread down with it.

The second weakness is that DataReporter.getInstance().report is called bare, five times in total. Suppose it throws for the 1110 report of the first app in the map. Then every later app, the presence flags and both absence reports are lost for this run. Nothing in the log names the app or event that failed. That is what I want to fix: failures should stay local to one report, be described, and not be recorded as done.

I start at the entry point. doInBackground receives Object[], and the known caller passes new HashMap[]{...}, which passes an instanceof HashMap[] check. A raw execute() with no arguments, or a null array, would not. So doInBackground first checks instanceof HashMap[], which is also false for null. If the check fails, it logs the type it actually got and returns false instead of throwing a ClassCastException. reportAppStates is protected and may be called directly, so it checks for itself that the array is non-null, non-empty and has a non-null first map. If any of that is missing, it logs and returns false before touching either presence flag. That choice matters. Without a map nothing is known about installed apps, so falling through to the absence reports would falsely announce both packages as missing.

For the entries, I read entry.getValue() once. If it is not an AppItem (null included), I log the entry key and the actual class, or "null", and continue with the next entry. Then I cast once into a local item. If item.packageName is null, I log the key and skip the entry too, because a name is needed by every report and by the equals checks. Skipping is better than failing the whole run. One broken record should not suppress reports for a hundred healthy ones.

For the 1110 report I wrap the report call and the ReportRules.reportByName call that follows it in one try block. The order matters. If report throws, reportByName is never reached, so the rule store does not believe the value was sent, and ReportRules.shouldReportName will probably allow it again on the next run. I catch RuntimeException only. Nothing checked is thrown here, and catching Throwable would hide errors that should still surface. The catch logs "datareport 1110 failed for" plus the package name and the exception, and clears a local allReported flag.

The four 1090 blocks are the same code copied with a different package name and a "1:" or "0:" prefix, each building its array through a StringBuilder. Adding a try/catch to each copy would grow four copies of the same handling. Instead I fold them into one private helper, reportPresence(packageName, present). It calls AppSettings.getInstance() and then asks ReportRules.shouldReportName for event 1090 with that name and value. If the rules decline, it returns true, because a suppressed report is not a failure. Otherwise it reports Integer.valueOf(1090001) together with present + ":" + packageName, and records with reportByName inside the same try. It returns false when the catch fires. Since present is an int followed by a String, the concatenation yields exactly "1:" or "0:" before the name, so the wire format stays what the server sees today.

The original blocks call AppSettings.getInstance() several times and discard the result. Those calls only fetch a singleton, so one call before the rule check keeps whatever initialisation it triggers, in the same order relative to shouldReportName. The presence flags are still set before the helper runs. The comment that a suppressed report still sets the flag stays true, and so does the existing "Value 1 marks the package as installed" comment.

The return value changes from a constant true to Boolean.valueOf(allReported). The only caller I know of uses execute and ignores the result, so nothing depends on the old constant. Still, a direct caller of reportAppStates now learns whether anything went wrong. I mend the two comments that the change makes false: the one on doInBackground about ArrayIndexOutOfBoundsException, and the one before the return that says it returns true whatever was reported. The log tag DataReportTask.class.getSimpleName() appears in several new messages, so I hold it in a private static final TAG. The existing "i am doing the datareport...." line uses it as well, with the same text.

An example with present lines: a map holding one AppItem with packageName null and lockType 4. The rule check and the 1110 report run with a null name, then packageName.equals throws a NullPointerException. Neither absence report is sent, and the task dies. With the new lines, the entry is logged as having no package name and skipped. Both packages were not seen, so both absence reports go through reportPresence with value 0 and produce "0:" plus the name, if the rules allow. The result is true if those calls succeed.

A second example: a map with two valid unlocked apps, where DataReporter throws on the first 1110 report. Today the exception escapes and the second app, the presence checks and the absence reports are all lost. With the new lines, the first app is logged as failed and not recorded. The second app is reported normally with "0:" plus its name. The absence reports still run, and the method returns false.

A test should pin down several things. A null map, an empty array and an array whose first element is null each return false and send nothing, not even absence reports. A non-AppItem value and a null package name are skipped while other entries in the same map are still reported. A throwing reporter leaves reportByName uncalled for that report and yields false. The 1090 payload strings stay "1:" or "0:" followed by the exact package name. When everything succeeds or is suppressed by the rules, the result is true.

@@ -27,97 +27,105 @@
     private boolean mPrivacyReported = false;
     private boolean strongboxReported = false;
 
+    private static final String TAG = DataReportTask.class.getSimpleName();
+
     @Override
     protected Object doInBackground(Object[] objs) {
-        // Only the first map passed in is read; calling with no maps throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first map passed in is read; missing or mistyped input is logged and yields
+        // false instead of throwing.
+        if (!(objs instanceof HashMap[])) {
+            Logger.verbose(TAG, "datareport skipped: expected app record maps but got "
+                    + (objs == null ? "null" : objs.getClass().getSimpleName()));
+            return Boolean.valueOf(false);
+        }
         return reportAppStates((HashMap[]) objs);
     }
 
     protected Boolean reportAppStates(HashMap... hashMaps) {
+        if (hashMaps == null || hashMaps.length == 0 || hashMaps[0] == null) {
+            // Without a map nothing is known about installed apps, so no absence is reported either.
+            Logger.verbose(TAG, "datareport skipped: no app record map was passed in");
+            return Boolean.valueOf(false);
+        }
+        // Stays true only while every report that was attempted went through.
+        boolean allReported = true;
         for (Iterator iterator = hashMaps[0].entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            Logger.verbose(DataReportTask.class.getSimpleName(), "i am doing the datareport....");
-            String packageName = ((AppItem) entry.getValue()).packageName;
-            int lockType = ((AppItem) entry.getValue()).lockType;
+            Logger.verbose(TAG, "i am doing the datareport....");
+            Object value = entry.getValue();
+            if (!(value instanceof AppItem)) {
+                Logger.verbose(TAG, "datareport skipped entry " + entry.getKey() + ": value is not an AppItem but "
+                        + (value == null ? "null" : value.getClass().getName()));
+                continue;
+            }
+            AppItem item = (AppItem) value;
+            String packageName = item.packageName;
+            if (packageName == null) {
+                Logger.verbose(TAG, "datareport skipped entry " + entry.getKey() + ": AppItem has no package name");
+                continue;
+            }
+            int lockType = item.lockType;
             // Lock type 4 counts as locked; every other value counts as unlocked.
             boolean isLocked = lockType == 4;
             if (ReportRules.shouldReportName(AppMain.getInstance(), 1110L, packageName, isLocked ? 1 : 0)) {
                 // A locked app sends Integer 1, an unlocked one sends "0:" plus its package name,
                 // e.g. "0:com.example.app".
-                DataReporter.getInstance().report(1110, new Object[]{Integer.valueOf(1110001), isLocked ? Integer.valueOf(1) : "0:" + packageName});
-                // The raw lockType is recorded here while the check above used 0 or 1, e.g.
-                // lockType 2 is checked as 0 but recorded as 2.
-                ReportRules.reportByName(AppMain.getInstance(), 1110L, packageName, lockType);
+                try {
+                    DataReporter.getInstance().report(1110, new Object[]{Integer.valueOf(1110001), isLocked ? Integer.valueOf(1) : "0:" + packageName});
+                    // The raw lockType is recorded here while the check above used 0 or 1, e.g.
+                    // lockType 2 is checked as 0 but recorded as 2.
+                    ReportRules.reportByName(AppMain.getInstance(), 1110L, packageName, lockType);
+                } catch (RuntimeException e) {
+                    // Not recorded, so a later run tries this app again.
+                    allReported = false;
+                    Logger.verbose(TAG, "datareport 1110 failed for " + packageName + ": " + e);
+                }
             }
             AppSettings.getInstance();
             if (packageName.equals("com.qihoo360.mobilesafe.strongbox")) {
                 // Set whenever the package is present, even if its report is suppressed, so the
                 // absence report after the loop is skipped.
                 this.strongboxReported = true;
-                AppSettings.getInstance();
                 // Value 1 marks the package as installed.
-                if (ReportRules.shouldReportName(AppMain.getInstance(), 1090L, "com.qihoo360.mobilesafe.strongbox", 1)) {
-                    DataReporter instance = DataReporter.getInstance();
-                    Object[] objArr = new Object[2];
-                    objArr[0] = Integer.valueOf(1090001);
-                    StringBuilder append = new StringBuilder().append("1:");
-                    AppSettings.getInstance();
-                    objArr[1] = append.append("com.qihoo360.mobilesafe.strongbox").toString();
-                    instance.report(1090, objArr);
-                    AppSettings.getInstance();
-                    ReportRules.reportByName(AppMain.getInstance(), 1090L, "com.qihoo360.mobilesafe.strongbox", 1);
-                }
+                allReported &= reportPresence("com.qihoo360.mobilesafe.strongbox", 1);
             }
             AppSettings.getInstance();
             if (packageName.equals("com.ijinshan.mPrivacy")) {
                 this.mPrivacyReported = true;
-                AppSettings.getInstance();
-                if (ReportRules.shouldReportName(AppMain.getInstance(), 1090L, "com.ijinshan.mPrivacy", 1)) {
-                    DataReporter instance2 = DataReporter.getInstance();
-                    Object[] objArr2 = new Object[2];
-                    objArr2[0] = Integer.valueOf(1090001);
-                    StringBuilder append2 = new StringBuilder().append("1:");
-                    AppSettings.getInstance();
-                    objArr2[1] = append2.append("com.ijinshan.mPrivacy").toString();
-                    instance2.report(1090, objArr2);
-                    AppSettings.getInstance();
-                    ReportRules.reportByName(AppMain.getInstance(), 1090L, "com.ijinshan.mPrivacy", 1);
-                }
+                allReported &= reportPresence("com.ijinshan.mPrivacy", 1);
             }
         }
         // Reaches the absence report only when the package never appeared in the map; value 0
         // marks it as missing.
         if (!this.strongboxReported) {
-            AppSettings.getInstance();
-            if (ReportRules.shouldReportName(AppMain.getInstance(), 1090L, "com.qihoo360.mobilesafe.strongbox", 0)) {
-                DataReporter instance3 = DataReporter.getInstance();
-                Object[] objArr3 = new Object[2];
-                objArr3[0] = Integer.valueOf(1090001);
-                StringBuilder append3 = new StringBuilder().append("0:");
-                AppSettings.getInstance();
-                objArr3[1] = append3.append("com.qihoo360.mobilesafe.strongbox").toString();
-                instance3.report(1090, objArr3);
-                AppSettings.getInstance();
-                ReportRules.reportByName(AppMain.getInstance(), 1090L, "com.qihoo360.mobilesafe.strongbox", 0);
-            }
+            allReported &= reportPresence("com.qihoo360.mobilesafe.strongbox", 0);
         }
         // Same absence check for the second package, independent of the first.
         if (!this.mPrivacyReported) {
-            AppSettings.getInstance();
-            if (ReportRules.shouldReportName(AppMain.getInstance(), 1090L, "com.ijinshan.mPrivacy", 0)) {
-                DataReporter instance4 = DataReporter.getInstance();
-                Object[] objArr4 = new Object[2];
-                objArr4[0] = Integer.valueOf(1090001);
-                StringBuilder append4 = new StringBuilder().append("0:");
-                AppSettings.getInstance();
-                objArr4[1] = append4.append("com.ijinshan.mPrivacy").toString();
-                instance4.report(1090, objArr4);
-                AppSettings.getInstance();
-                ReportRules.reportByName(AppMain.getInstance(), 1090L, "com.ijinshan.mPrivacy", 0);
-            }
+            allReported &= reportPresence("com.ijinshan.mPrivacy", 0);
         }
-        // Returns true whatever was reported.
-        return Boolean.valueOf(true);
+        // Returns false if any attempted report failed; failed reports are not recorded, so a
+        // later run tries them again. Reports suppressed by ReportRules do not count as failures.
+        return Boolean.valueOf(allReported);
+    }
+
+    /**
+     * Reports event 1090 for the package with a "1:" (present) or "0:" (absent) prefix if
+     * ReportRules allows it, and records it only when the report went through. Returns false
+     * only when the report itself failed.
+     */
+    private boolean reportPresence(String packageName, int present) {
+        AppSettings.getInstance();
+        if (!ReportRules.shouldReportName(AppMain.getInstance(), 1090L, packageName, present)) {
+            return true;
+        }
+        try {
+            DataReporter.getInstance().report(1090, new Object[]{Integer.valueOf(1090001), present + ":" + packageName});
+            ReportRules.reportByName(AppMain.getInstance(), 1090L, packageName, present);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.verbose(TAG, "datareport 1090 failed for " + present + ":" + packageName + ": " + e);
+            return false;
+        }
     }
 }
